The three playback entries of the media set menu behave differently today. Play and add to queue load the set's items on the calling thread, which for a large folder or playlist can stall the UI right as the sheet closes. Play next loads them in the background, but it gives no feedback when the set is empty and quietly hands an empty list to the player. Play, play next and add to queue should all load off the main thread and show the same "list is empty" notice for an empty set.

Right now onMenuItemClick dismisses the sheet and then branches on the title resource. The operation_play branch and the add_to_queue branch each call MediaLibrary.queryItems directly, passing whether the id is negative. If the result is empty they show R.string.list_is_empty, and otherwise they call playListAt(v, 0) or addAllToQueue(v). The comment in the queue branch already admits that this query runs on the calling thread, unlike play next. Menu clicks arrive on the main thread, so a set with many items blocks the UI during the query.

The play_next branch does it the other way round. It posts the query to BackgroundExecutor and hops back through MainThreadExecutor to call addListNext(items). But it never checks for an empty list. For an empty set the user gets no toast, and the controller receives an empty list. So one entry has the threading right and the other two have the feedback right.

I want a single private helper that takes the clicked titleRes. It captures mediaSet, runs queryItems on the background executor, and back on the main thread either shows the list_is_empty toast or dispatches. operation_play goes to playListAt(items, 0), add_to_queue goes to addAllToQueue(items), and anything else, in practice play_next, goes to addListNext(items). Each of the three branches then shrinks to one call and a return. Their comments change to describe the new behaviour, including the queue comment that currently contrasts itself with play next.

I considered a small callback interface with one anonymous class per branch instead of passing titleRes. Each branch would carry its own controller call that way, but it repeats the anonymous-class boilerplate three times. The branches already switch on titleRes, so letting the helper switch on the same value keeps things compact. It also guarantees the empty check cannot be left out of one of them again. I leave the share branch and the icon1 onClick alone. They launch a share rather than change playback, and the share branch's comment describes it as mirroring onClick, so moving them is a separate decision.

Take set id -5 holding no items. Under the present lines, play next calls addListNext with an empty list and shows nothing, while play and add to queue show list_is_empty. With the helper, all three show list_is_empty and none of them touches AudioController. Now take a set with 12 items and choose play. Today the query for those 12 items runs on the main thread before playListAt(v, 0). With the helper the query runs on the background executor, and playListAt(items, 0) still starts at index 0 on the main thread. The only difference is that playback starts a moment after the sheet closes, not while it is closing.

The main edge case is the fragment's lifetime. The toast now fires after an asynchronous round trip, by which point the dialog has long been dismissed. The existing branches already pass activity to ToastUtil.show after dismiss(), so the field probably stays set after dismissal. Whether the base class clears it on detach still has to be checked. I capture mediaSet in a final local so the background query does not depend on the field. AudioController calls stay on the main thread for all three actions, as they already do for play next. Callers that open the menu through newInstance(mediaSet).show(...) keep working unchanged, because nothing about the arguments or the menu entries changes.

A test should pin down three things. An empty set shows list_is_empty for each of operation_play, play_next and add_to_queue without calling the controller. A non-empty set reaches playListAt with index 0, addAllToQueue, or addListNext respectively. And queryItems is not invoked on the main thread for any of the three.

Nothing else in the file has to move. The rename, artwork and delete branches still assign the dialog and fall through to the single show call. The add-to-list, home-screen and hide branches still act directly and return.

@@ -129,26 +129,11 @@
                                     if (titleRes != R.string.add_to_list) {
                                         if (titleRes != R.string.add_to_home_screen) {
                                             if (titleRes != R.string.hide_from_list) {
-                                                // Play next queries the items on the background
-                                                // executor and posts the list back through
-                                                // MainThreadExecutor, so the controller is called on
-                                                // the main thread. The list is final so the inner
-                                                // Runnable can capture it.
+                                                // Play next loads the items through
+                                                // runPlaybackAction like play and add to queue,
+                                                // so an empty set shows the list_is_empty toast.
                                                 if (titleRes == R.string.play_next) {
-                                                    BackgroundExecutor.getExecutor().execute(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            final List<MediaItem> items = MediaLibrary.queryItems(0, mediaSet, mediaSet.getId() < 0);
-                                                            MainThreadExecutor.getInstance().execute(new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    AudioController.getInstance().addListNext(items);
-                                                                }
-                                                            });
-                                                        }
-                                                    });
+                                                    runPlaybackAction(titleRes);
                                                     return;
                                                 }
                                                 return;
@@ -192,28 +177,15 @@
                             dialog = DeleteDialog.newInstance(3, new MediaSelection().setMediaSet(mediaSet));
                         }
                     } else {
-                        MediaSet mediaSet2 = mediaSet;
-                        // Unlike play next, this query runs on the calling thread before queuing.
-                        // An empty result shows the list_is_empty toast and queues nothing.
-                        List<MediaItem> v = MediaLibrary.queryItems(0, mediaSet2, mediaSet2.getId() < 0);
-                        if (v.isEmpty()) {
-                            ToastUtil.show(activity, (int) R.string.list_is_empty);
-                            return;
-                        } else {
-                            AudioController.getInstance().addAllToQueue(v);
-                            return;
-                        }
+                        // Like play next, the query runs on the background executor. An empty
+                        // result shows the list_is_empty toast and queues nothing.
+                        runPlaybackAction(titleRes);
+                        return;
                     }
                 } else {
-                    MediaSet mediaSet2 = mediaSet;
                     // An empty set shows a toast instead of playing; otherwise playback starts at
-                    // index 0, the first queried item.
-                    List<MediaItem> v = MediaLibrary.queryItems(0, mediaSet2, mediaSet2.getId() < 0);
-                    if (v.isEmpty()) {
-                        ToastUtil.show(activity, (int) R.string.list_is_empty);
-                        return;
-                    }
-                    AudioController.getInstance().playListAt(v, 0);
+                    // index 0, the first queried item. The query runs off the main thread.
+                    runPlaybackAction(titleRes);
                     return;
                 }
             } else {
@@ -242,6 +214,37 @@
         mediaSet = bundle.getParcelable("set");
     }
 
+    /**
+     * Queries the set's items on the background executor and, back on the main thread, plays,
+     * queues or inserts them next according to titleRes. An empty set shows the list_is_empty
+     * toast for all three and leaves the controller untouched.
+     */
+    private void runPlaybackAction(final int titleRes) {
+        final MediaSet set = mediaSet;
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<MediaItem> items = MediaLibrary.queryItems(0, set, set.getId() < 0);
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (items.isEmpty()) {
+                            ToastUtil.show(activity, (int) R.string.list_is_empty);
+                        } else if (titleRes == R.string.operation_play) {
+                            AudioController.getInstance().playListAt(items, 0);
+                        } else if (titleRes == R.string.add_to_queue) {
+                            AudioController.getInstance().addAllToQueue(items);
+                        } else {
+                            AudioController.getInstance().addListNext(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         // Id -6 is titled by its label, every other set by its name.
